The medal-sharing card crashes when it is opened without complete medal data. If the medal list extra is missing, the count extra is missing or not a number, or a low-level medal has no level definitions, the screen throws while it is still starting. These checks are not covered by the existing try/catch.

I want the screen to open in all of these cases:
- A missing or malformed medal list counts as empty.
- A count that cannot be read falls back to the number of medals actually earned.
- A medal without level data is treated as not yet earned.

Every input that works today must look exactly the same.

Today onCreate does two jobs in very different ways. The first half reads the views, the share extras and the channel grid inside a try that prints any exception. The second half sits outside that try. It pulls the medal list out of the extras, filters it, writes the count text and picks between the grid and the single medal view. Nothing in that second half tolerates bad input, so any exception there ends the activity.

There are three concrete failure points. The first is the medal list. getIntent().getExtras() can be null when the caller attaches no extras, and getSerializable("responseList") can return null when only other extras were passed. In either case the code throws a NullPointerException, either on the dereference or inside medalWallList.addAll. The unchecked cast to ArrayList of MedalWallResponse would also throw if something else were stored under that key.

The second failure point is medalCount. It comes straight from getStringExtra("medalCount"). When that extra is absent, the card first shows "已有null枚". Then Integer.valueOf(medalCount) throws NumberFormatException when the layout is chosen. A non-numeric string fails the same way.

The third is the filter. For any medal that is not a title and has currentMedalLevel at or below one, it evaluates customMedalLevelList.get(0). An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException.

As a first example, take an intent with a responseList of two earned medals and no medalCount. Today the count text reads "已有null枚" and the layout choice later crashes. With the new code, resolveMedalCount sees no extra and returns "2". The text reads "已有2枚", and because two is above one the three-column grid is built. As a second example, take a medal at level 0 with an empty customMedalLevelList. Today it throws during filtering. With the new code, hasReachedFirstLevel returns false for it, so it is dropped as not yet earned. A medal at level 1 with count 5 and a first threshold of 5 is kept, exactly as before, because 5 is not below 5.

I prefer to restructure the second half of onCreate into small steps rather than wrap it in another try/catch like the first half. A blanket catch would leave the screen half-built after a failure: the count text unset and neither the grid nor the single view configured. The user would then share a broken card. Handling each bad input where it is read lets the rest of the card render normally. readMedalList produces the raw list. It treats absent extras, a non-list value or foreign entries as no medals, checks the value with instanceof, and adds only MedalWallResponse items. filterEarnedMedals builds a fresh list instead of removing in place with the i-- trick, which is easier to reason about.

The filter keeps the same rule. Title rows and null entries are skipped. A medal at level one or below is kept only if its count reaches the first level's currentMaxlevel. The level list is read only in that case, just as the original short-circuit did. For a medal with no usable level data I choose "not earned" rather than "earned": nothing shows that it ever crossed a threshold, and the card should only show medals the user has.

The old trailing-title removal can go. The filter already excludes every title row, so that check could never fire, and the new filter excludes titles in the same way. The output is unchanged.

For the count, I keep the extra's text exactly as given whenever Integer.parseInt accepts it. Every value that worked before therefore produces the same "已有…枚" text, including forms like a leading zero. Only values that used to crash fall back, and the fallback is the size of the filtered list, which is the closest thing to an earned count the screen has. After this step medalCount always parses. The layout choice can therefore call Integer.parseInt on it safely and pass the number to bindMedals.

bindMedals keeps the existing threshold: a grid above one medal, the single view otherwise. The grid branch is the same adapter and span lookup setup as before, and medalWallList stays the same list instance that MedalTitleSpanSizeLookup reads. bindSingleMedal now walks the list from the end and stops at the first medal with non-empty tmedalLevels. This is the same medal the old loop left on screen by overwriting, just without the redundant writes. When nothing qualifies, the views still keep their initial content.

Since this is all in the same file, the field and header comments need adjusting. The class comment should say a malformed list counts as empty and that the count falls back. medalCount gets a comment describing where its value comes from. medalWallList's comment should say it holds only earned medals, with no title rows. The comment marking the code outside the try should explain why that is now acceptable. The one new import is java.io.Serializable, for the value returned by getSerializable.

Callers are unaffected. The click listener and the callback only use the constructor-facing fields and shareToPlatform, and none of those change. Share channels, share text and the QR code are not touched either.

A test should start the activity through Robolectric with several intents: no extras at all, a responseList without medalCount, a non-numeric medalCount, and a medal at level 0 or 1 with an empty or null customMedalLevelList. It should assert that the activity reaches resumed state and that the count text matches the fallback. A regular intent with medalCount "3" and three earned medals should still give "已有3枚" and a visible grid. An intent with medalCount "1" should still show the single medal view with the last qualifying medal.

@@ -1,8 +1,10 @@
 /*
  * Shows a medal-wall card the user can share and shares a screenshot of it. onCreate reads share
  * text, links and channel names from the intent, builds the channel grid, filters the medal list
- * it was given, and fills in the name, avatar and QR code. It then shows either a three-column
- * medal grid or a single medal view, depending on the medal count. ShareMedalItemClickListener
+ * it was given (a missing or malformed list counts as empty), and fills in the name, avatar and
+ * QR code. It then shows either a three-column medal grid or a single medal view, depending on the
+ * medal count, which falls back to the number of earned medals when the count extra cannot be
+ * read. ShareMedalItemClickListener
  * captures the scroll view, stores the image path and label here and calls shareToPlatform, and
  * ShareMedalCallback reads those fields when the share finishes.
  */
@@ -35,6 +37,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DataHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,10 @@
     private ShareAdapter shareAdapter;
     private TextView medalCountText;
     private ImageView userPhotoView;
+    /**
+     * Count text shown on the card. Taken from the medalCount extra when it holds a whole number,
+     * otherwise the number of earned medals left after filtering, so it always parses as an int.
+     */
     private String medalCount = "0";
     private ImageView medalTypeView;
     private RecyclerView medalRecyclerView;
@@ -72,7 +79,8 @@
     private ImageView singleMedalImage;
     private TextView singleMedalNameText;
     /**
-     * Filtered in onCreate and read by MedalTitleSpanSizeLookup for span sizes.
+     * Holds only earned medals, never title rows. Filled in onCreate and read by
+     * MedalTitleSpanSizeLookup for span sizes.
      */
     List<MedalWallResponse> medalWallList;
     private MedalWallAdapter medalAdapter;
@@ -121,30 +129,11 @@
         }
 
         // From here on the code runs outside the try, so exceptions here are not caught like those
-        // above.
-        if (getIntent() != null) {
-            ArrayList<MedalWallResponse> responseList = (ArrayList<MedalWallResponse>) getIntent().getExtras().getSerializable("responseList");
-            medalCount = getIntent().getStringExtra("medalCount");
-            medalCountText.setText("已有" + medalCount + "枚");
-            medalWallList.addAll(responseList);
-            //移除标题行和未达到第一级的勋章
-            for (int i = 0; i < medalWallList.size(); i++) {
-                // Drops title rows, and drops medals at level one or below whose count is under
-                // the first level's threshold. For example, level 1 with count 2 and threshold 5
-                // is removed, while count 5 is kept. Such medals need at least one entry in
-                // customMedalLevelList. After a removal, i is decremented so the element that
-                // shifted into slot i is checked too.
-                if (medalWallList.get(i).isTitle||(medalWallList.get(i).currentMedalLevel<=1&&medalWallList.get(i).count<medalWallList.get(i).customMedalLevelList.get(0).currentMaxlevel)) {
-                    medalWallList.remove(i);
-                    i--;
-                }
-            }
-        }
-        // Drops a trailing title row, and the isEmpty check keeps an empty list from being
-        // indexed.
-        if(!medalWallList.isEmpty() && medalWallList.get(medalWallList.size()-1).isTitle){
-            medalWallList.remove(medalWallList.size()-1);
-        }
+        // above. Missing or malformed medal extras therefore fall back instead of throwing.
+        //移除标题行和未达到第一级的勋章
+        medalWallList.addAll(filterEarnedMedals(readMedalList()));
+        medalCount = resolveMedalCount(medalWallList.size());
+        medalCountText.setText("已有" + medalCount + "枚");
 
         //用户名
         userNameText.setText(DataHelper.getStringSF(this, "realname", ""));
@@ -162,32 +151,116 @@
         qrCodeView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(DataHelper.getStringSF(this, "qrcode", ""), ArmsUtils.dip2px(this, 200), ArmsUtils.dip2px(this, 200), "UTF-8", "H", "1",
                 Color.BLACK, Color.WHITE));
 
-        // With more than one medal, the filtered list goes in a three-column grid, and
-        // MedalTitleSpanSizeLookup lets title rows span all three columns.
-        if(Integer.valueOf(medalCount)>1){
+        // With more than one medal the earned medals go in a three-column grid, otherwise the
+        // single medal view is used. medalCount always holds a whole number at this point.
+        bindMedals(Integer.parseInt(medalCount));
+
+    }
+
+    /**
+     * Reads the medal list passed as the responseList extra. A missing extra, a value that is not
+     * a list, or entries of another type give an empty list instead of an exception.
+     */
+    private List<MedalWallResponse> readMedalList() {
+        List<MedalWallResponse> medals = new ArrayList<>();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return medals;
+        }
+        Serializable extra = extras.getSerializable("responseList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof MedalWallResponse) {
+                    medals.add((MedalWallResponse) item);
+                }
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * Keeps the medals the card should show. Title rows are dropped, and so are medals at level
+     * one or below whose count is under the first level's threshold. For example, level 1 with
+     * count 2 and threshold 5 is dropped, while count 5 is kept.
+     */
+    private List<MedalWallResponse> filterEarnedMedals(List<MedalWallResponse> medals) {
+        List<MedalWallResponse> earned = new ArrayList<>();
+        for (MedalWallResponse medal : medals) {
+            if (medal == null || medal.isTitle) {
+                continue;
+            }
+            if (medal.currentMedalLevel <= 1 && !hasReachedFirstLevel(medal)) {
+                continue;
+            }
+            earned.add(medal);
+        }
+        return earned;
+    }
+
+    /**
+     * A medal without level data cannot show that it reached a threshold, so it counts as not
+     * earned.
+     */
+    private boolean hasReachedFirstLevel(MedalWallResponse medal) {
+        if (medal.customMedalLevelList == null || medal.customMedalLevelList.isEmpty()
+                || medal.customMedalLevelList.get(0) == null) {
+            return false;
+        }
+        return medal.count >= medal.customMedalLevelList.get(0).currentMaxlevel;
+    }
+
+    /**
+     * Returns the medalCount extra unchanged when it parses as a whole number, otherwise the
+     * number of earned medals.
+     */
+    private String resolveMedalCount(int earnedCount) {
+        String extra = getIntent() != null ? getIntent().getStringExtra("medalCount") : null;
+        if (extra != null) {
+            try {
+                Integer.parseInt(extra);
+                return extra;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(earnedCount);
+    }
+
+    /**
+     * Shows the earned medals as a three-column grid when the count is above one, and the single
+     * medal view otherwise.
+     */
+    private void bindMedals(int count) {
+        if (count > 1) {
             //设置勋章adapter
             medalRecyclerView.setNestedScrollingEnabled(false);
             GridLayoutManager manager = new GridLayoutManager(ShareMedalImgActivity.this, 3);
             medalAdapter = new MedalWallAdapter(medalWallList, false);
             medalRecyclerView.setAdapter(medalAdapter);
             medalRecyclerView.setLayoutManager(manager);
+            // MedalTitleSpanSizeLookup lets title rows span all three columns.
             manager.setSpanSizeLookup(new MedalTitleSpanSizeLookup(this));
-        }else {
-            // With zero or one medal, the grid is hidden and the single medal image and name are
-            // shown instead.
-            medalRecyclerView.setVisibility(View.GONE);
-            singleMedalImage.setVisibility(View.VISIBLE);
-            singleMedalNameText.setVisibility(View.VISIBLE);
-            // Every medal with non-empty tmedalLevels overwrites the views, so the last such entry
-            // is the one shown. If none qualifies, the views keep their initial content.
-            for (int i = 0; i < medalWallList.size(); i++) {
-                if(!ArmsUtils.isEmpty(medalWallList.get(i).tmedalLevels)){
-                    singleMedalImage.setImageResource(medalWallList.get(i).resId);
-                    singleMedalNameText.setText(medalWallList.get(i).resName);
-                }
-            }
-        }
-
+        } else {
+            bindSingleMedal();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the single medal image and name. The last medal with non-empty
+     * tmedalLevels is the one shown. If none qualifies, the views keep their initial content.
+     */
+    private void bindSingleMedal() {
+        medalRecyclerView.setVisibility(View.GONE);
+        singleMedalImage.setVisibility(View.VISIBLE);
+        singleMedalNameText.setVisibility(View.VISIBLE);
+        for (int i = medalWallList.size() - 1; i >= 0; i--) {
+            MedalWallResponse medal = medalWallList.get(i);
+            if (!ArmsUtils.isEmpty(medal.tmedalLevels)) {
+                singleMedalImage.setImageResource(medal.resId);
+                singleMedalNameText.setText(medal.resName);
+                return;
+            }
+        }
     }
 
     /**
